PerformanceBar ignores the padding set on it. The track, the average segment and the maximum dot always span the full width and height of the view, and a wrapped bar reserves no room for its padding. If the view is narrower than it is tall, the bar also runs backwards and spills over the sides. The bar should be drawn entirely inside its padding, centred there, with a thickness that always fits the remaining area. Its default size should grow by the padding. Without padding, a bar at least as wide as it is tall should look as it does now.

The drawing geometry comes only from the raw width and height of the view. onSizeChanged sets the stroke width to the full height, onDraw takes half the height both for y and for maxRadius, and progressXPosition places its values between half the height and the width minus half the height. None of these places reads a padding value. The framework only stores padding on a View, and it is up to onDraw to respect it, so any padding that a layout gives this bar has no visible effect on the drawing.

onMeasure has the same gap. The default width and height come straight from the two dimension resources. If I corrected only the drawing, a wrapped bar with padding would keep its old outer size and the bar itself would shrink. I read those dimensions as the size of the bar, so I add the horizontal and vertical padding to them before the measure specs are considered. A wrapped bar that already has padding therefore becomes larger, which is the intended result.

Take a view of 300 by 24 with 20 of padding on the left and right and 4 at the top and bottom. Today the radius is 12, so progress 0 maps to x = 12, progress 0.25 to 81 and progress 1 to 288, with a stroke 24 thick that touches every edge. With the new geometry the inner area is 260 by 16 and the radius is 8. Progress 0 maps to 28, 0.25 to 89 and 1 to 272. With its round caps the track covers x from 20 to 280, which is exactly the padded area, and y stays at 12 because the vertical padding is symmetric. With 8 at the top and 0 at the bottom, y moves to 16.

The narrow case has to be solved together with this, because horizontal padding makes it easier to reach. In a view 20 wide and 24 tall, the present progressXPosition gives 12 for progress 0 and 12 + (20 - 24) = 8 for progress 1, so a higher score lies further to the left, and a dot of radius 12 cannot fit in a width of 20. If the radius is half the shorter side of the inner area, it becomes 10 and both ends map to x = 10. The bar collapses to a single dot that fits, and the distance multiplied by the progress can no longer be negative.

I considered keeping the stroke width in onSizeChanged and only subtracting the padding there. That callback runs when the size of the view changes, but setPadding on a bar with a fixed size changes the inner area and leaves the size alone. The stroke would then keep its old thickness while the dot and the positions followed the new padding. setPadding does trigger a redraw, so setting the stroke width in onDraw, from the same radius that the dot uses, keeps all of them consistent. It is a plain assignment on an existing Paint, so it costs next to nothing per frame, and the onSizeChanged override has no work left.

Padding can also use up the whole view. The radius must not go negative, so it is clamped at 0. A radius of 0 needs its own handling, because Paint treats a stroke width of 0 as a hairline and would still draw a thin line. onDraw therefore returns before drawing anything when there is no room.

For a bar without padding that is at least as wide as it is tall, the shorter side is the height, so the radius, y, the stroke width and every x position come out as before; 300 by 24 still gives 81 for progress 0.25. LpSpRossignolDaySummaryCardBinding holds powerBar and commitmentBar as PerformanceBar views found by id, and nothing in the class name or its public members changes for it. Whether any layout already sets padding on these bars still has to be checked, since those bars will look different.

A test should draw the 300 by 24 bar with and without padding and check that nothing is painted inside the padding. It should also cover asymmetric vertical padding, a view narrower than it is tall, padding larger than the view, and setPadding on a bar whose size stays fixed. A measuring test with unspecified specs should expect the default dimensions plus the padding.

@@ -2,7 +2,8 @@
  * Draws a score bar whose colors all come from a Level: a faint full-length track, a solid segment
  * up to the average score, and a filled dot at the maximum score. The three values are set from
  * XML in the init block or through the setters, and each accepted change invalidates the view.
- * onSizeChanged ties the stroke width to the view height. progressXPosition turns a value from 0
+ * The bar stays inside the padding: barRadius derives its thickness from the area left there, and
+ * onDraw sets the stroke width to match. progressXPosition turns a value from 0
  * to 1 into an x coordinate between the rounded ends, shared by both lines and the dot.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.view
@@ -108,9 +109,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var desiredWidth: Int =
+        // The default size is the bar's own dimensions plus the padding around them.
+        var desiredWidth: Int = paddingLeft + paddingRight +
             context.resources.getDimension(R.dimen.performance_bar_default_width).toInt()
-        var desiredHeight: Int =
+        var desiredHeight: Int = paddingTop + paddingBottom +
             context.resources.getDimension(R.dimen.performance_bar_default_height).toInt()
 
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
@@ -135,13 +137,6 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A full-height stroke with round caps gives the bar semicircular ends that match the
-        // dot's radius.
-        barPaint.strokeWidth = height.toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -150,10 +145,17 @@
         // so the solid segment drawn next stands out against it.
         val lightBarColor = Color.argb(50, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
         val maxColor = averageScoreLevel.getDarkColor(context)
-        val y = (height / 2f)
-        // Half the height, so the dot is as tall as the bar and lines up with the round caps at
-        // progress 0 or 1.
-        val maxRadius = (height / 2f)
+        // Vertical center of the area inside the padding.
+        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Same radius as the round caps, so the dot is as tall as the bar and lines up with its
+        // ends at progress 0 or 1.
+        val maxRadius = barRadius()
+        // A stroke width of 0 would still draw a hairline, so stop when the padding leaves no room.
+        if (maxRadius <= 0f) {
+            return
+        }
+        // Set here and not in onSizeChanged, because the padding can change while the size stays.
+        barPaint.strokeWidth = 2 * maxRadius
 
         // Draw background path
         barPaint.color = lightBarColor
@@ -186,10 +188,23 @@
     }
 
     /**
-     * Width 300 and height 24 give radius 12, and progress 0.25 maps to 12 + 276 × 0.25 = 81.
+     * Radius of the round caps and of the dot: half the shorter side of the area inside the
+     * padding, or 0 when the padding leaves no room.
+     */
+    private fun barRadius(): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+    }
+
+    /**
+     * Without padding, width 300 and height 24 give radius 12, and progress 0.25 maps to
+     * 12 + 276 × 0.25 = 81. With a padding of 20 left and right and 4 above and below, the radius
+     * is 8 and the same progress maps to 20 + 8 + 244 × 0.25 = 89.
      */
     private fun progressXPosition(progress: Float): Float {
-        val radius = height / 2f
-        return radius + (width - (2 * radius)) * progress
+        val radius = barRadius()
+        val contentWidth = width - paddingLeft - paddingRight
+        return paddingLeft + radius + (contentWidth - (2 * radius)) * progress
     }
 }
